The test helper always builds the order with two of each product. Every existing case puts m1 under the free-shipping limit and m2 over it. Nothing checks an order where both merchants stay below 99, or one where the cheap merchant crosses the limit while the expensive one does not. I want the order built with other quantities, and cases that confirm postage is charged per merchant in both directions.

Today `order()` hard-codes the local quantities as "2" for p1 at m1 and "2" for p2 at m2. That gives m1 20 of goods and m2 120, so every assertion about postage comes from that one split. m1 pays 5, m2 ships free, and `totalPostogeFee` is 5. Since both tests go through the same fixture, the suite never sees a total with both postages in it. It also never sees the case where m1 ships free, so m1's free shipping is never tested.

The simplest fix follows the way `local(...)` already takes the number as a string. I give `order` an overload that takes the two quantities and keep the no-argument `order()` delegating with "2", "2". The existing tests keep their values unchanged. A builder or extra parameters on `merchant(...)` would be more than this needs. Prices, postage and the 99 limit can stay fixed, because quantity alone moves each merchant across the limit.

The new test has two cases. With "2" and "1", goods come to 10×2 + 60×1 = 80. m1 has 20 and m2 has 60, both below 99, so postage should be 5 + 8 = 13, the dispatch fee 0 and the total 93. With the current fixture the same assertions would read 140, 5 and 145. With "10" and "1", m1 reaches 100 of goods and m2 stays at 60, so goods are 160, postage is only m2's 8, and the total is 168. That mirrors the existing case. The whole-order goods are well over 99 in the second of these cases, yet postage still appears. So it also pins down that the limit is read per merchant and not against the order total.

For edge cases, I stay clear of exactly 99 on purpose. Nothing in this test says whether reaching the limit means "at least" or "more than". 100 and 60 are on the same side of the boundary under either reading, so the test does not depend on that choice. I use the value returned by `updateAllTotalPrice`, as the first test does. That keeps the new test independent of the in-place update the voucher test relies on. Reusing the local name `order` while calling `order(...)` is fine in Java because method names and variable names do not clash. The existing test already does the same.

The header comment says two of each are ordered. That stays true for the default fixture but not for the new case, so I reword it to make the default explicit. I add a short javadoc to the overload saying which quantity belongs to which product, following the style of the helpers around it.

@@ -2,7 +2,8 @@
  * Checks the totals that OrderBiz.updateAllTotalPrice computes on a MerchantOrderListHelper, which
  * is built from two merchants' server data and the matching local quantities, with no screen
  * involved. Both merchants ship by express with a free-shipping limit of 99. m1 sells p1 at 10
- * with postage 5, m2 sells p2 at 60 with postage 8, and two of each are ordered.
+ * with postage 5, m2 sells p2 at 60 with postage 8, and unless a test says otherwise two of each
+ * are ordered.
  */
 package com.taltarex.mobile.confirmOrder.biz;
 
@@ -66,8 +67,15 @@
     }
 
     private static MerchantOrderListHelper order() {
+        return order("2", "2");
+    }
+
+    /**
+     * The same two merchants, ordering p1Number of p1 at m1 and p2Number of p2 at m2.
+     */
+    private static MerchantOrderListHelper order(String p1Number, String p2Number) {
         List<Map<String, Object>> server = Arrays.asList(merchant("m1", "p1", "10", "5"), merchant("m2", "p2", "60", "8"));
-        List<HashMap<String, Object>> localList = Arrays.asList(local("m1", "p1", "2"), local("m2", "p2", "2"));
+        List<HashMap<String, Object>> localList = Arrays.asList(local("m1", "p1", p1Number), local("m2", "p2", p2Number));
         return new MerchantOrderListHelper(new ArrayList<Map<String, Object>>(server), localList);
     }
 
@@ -110,4 +118,21 @@
         // A deduction larger than the whole order brings the total to 0, not below it.
         assertMoney(0, order.totalPrice);
     }
+
+    @Test
+    public void eachMerchantPaysPostageUntilItsOwnGoodsReachTheLimit() {
+        MerchantOrderListHelper order = OrderBiz.updateAllTotalPrice(order("2", "1"));
+        // 10×2 + 60×1 = 80, and neither merchant reaches 99 on its own, so both pay postage.
+        assertMoney(80, order.totalGoodsPrice);
+        assertMoney(5 + 8, order.totalPostogeFee);
+        assertMoney(0, order.totalDisptachFee);
+        assertMoney(80 + 5 + 8, order.totalPrice);
+
+        order = OrderBiz.updateAllTotalPrice(order("10", "1"));
+        // m1's 100 of goods pass its limit while m2's 60 stay below theirs.
+        assertMoney(160, order.totalGoodsPrice);
+        assertMoney(8, order.totalPostogeFee);
+        assertMoney(0, order.totalDisptachFee);
+        assertMoney(160 + 8, order.totalPrice);
+    }
 }
